Tapping a matched-product tile twice in quick succession opens the product detail screen twice. Every tap goes straight through to starting the activity, rewriting the recommendation page record and sending both click events. The user then has to back out of a duplicate screen, and the analytics count one intent as two purchases-from-match clicks. A burst of taps on the match tiles, whether on the same tile or on two different ones, should open a single detail screen and be recorded once. Deliberate taps spaced normally should keep working as they do today.

Today bindDataItem installs a click listener on each tile that calls onItemClick directly. That method has several side effects and repeats all of them on every call. It takes the current PageRecord from RecManager and sets the match page key as the previous page on its next record. It calls ProductDetailActivity.start with the bean's product id. It fires GaEventTracker.trackMatchPurchaseClick and ClickTracker.trackViewClick. Nothing sits between the tap and those effects, so a second tap that lands before the new activity has covered the list runs the whole sequence again.

The adapter is built inside the product detail adapter, so these tiles most likely sit on a detail screen themselves and launch another instance of the same activity. That rules out the tempting fix of a launch mode such as singleTop on ProductDetailActivity. The top activity is already a detail screen, so that flag would swallow legitimate navigation to a different product instead of only the duplicate. The fix belongs here, at the point where a tap turns into a launch.

I want one time window, shared by all tiles of this adapter instance. A tap is accepted only if enough time has passed since the last accepted tap. A per-tile window would still let a quick tap on one tile followed by a tap on its neighbour open two different screens, which is the same problem. Disabling the tapped view is the other obvious approach. I reject it because holders get recycled and the user eventually comes back from the detail screen. Every path that returns to this list would then have to re-enable views, and a missed path would leave a dead tile. A timestamp heals itself once the window passes.

The check goes in the lambda, before onItemClick runs, not as an early return inside onItemClick. onItemClick carries the SensorsDataInstrumented annotation. The analytics SDK probably records a click when that method is entered. If the guard lived inside it, a dropped tap could still show up in that data even though nothing happened on screen. Keeping rejected taps out of the instrumented method means a dropped tap starts no activity, touches no page record and sends nothing to either tracker. onItemClick itself stays as it is. Its comment gains a note that it is now only reached through the guard.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot disturb the guard. With System.currentTimeMillis, a user or network time change that moves the clock backwards would make now minus last negative. That value is below the window, and the tiles would stay dead until real time caught up. elapsedRealtime never goes backwards and keeps counting through sleep, which is all a gap measurement needs. It needs the android.os.SystemClock import, which is a platform class alongside the other android imports.

The state is a long holding the time of the last accepted tap, plus a constant for the window, set at 600 milliseconds. That covers a double tap and the short gap before a new activity takes over the screen, and it is still short enough that nobody tapping on purpose will notice. The stored time starts at minus the window instead of zero. The first-tap test then reads now minus (minus 600), which is at least 600 for any non-negative now, so the very first tap is always accepted. A zero start would only work because the device has been up longer than the window, and I would rather not depend on that. Starting at Long.MIN_VALUE would overflow in the subtraction, so that is out too.

The helper compares with a strict less-than. A tap exactly 600 milliseconds after the last accepted one goes through. Only accepted taps move the stored time. If a rejected tap also pushed the window forward, a user tapping steadily every 400 milliseconds would never get through. With accepted-only updates, the guard drops at most one window's worth of taps after each launch.

A worked example: suppose the user taps a tile at elapsedRealtime 10,000 and again at 10,180. Under the present lines both taps run onItemClick. Two ProductDetailActivity instances start for the same product id, the page record's next record is given the previous page twice, and trackMatchPurchaseClick and trackViewClick each fire twice. Under the new lines the first tap passes, because 10,000 minus minus 600 is 10,600, which is at least 600, and the stored time becomes 10,000. The second tap gives 180, which is below 600, so it is dropped before onItemClick and none of those effects happen. A third tap at 10,700 gives 700 and is accepted, so a user who really wants to open a second product soon afterwards still can.

Threading needs no extra care. Click listeners run on the main thread, so the field is read and written from one thread only, and plain fields are enough. The state is per adapter instance. Each host that creates its own ProductMatchAdapter gets an independent window, which is right, because separate lists on separate screens should not block each other. The constructor, the package-private visibility the host relies on, createDataViewHolder and useStableIds are untouched. The host keeps creating the adapter with a context exactly as it does now.

Exposure registration is deliberately left alone. It has nothing to do with taps, and an exposure for a visible tile should still be recorded whether or not the user double-taps it. The image and price binding and the tracked text flag also stay as they are. The comments that describe behaviour need updating. The header comment says tapping a tile opens the detail screen, and the lambda comment describes the listener; both must now say that taps inside the window are dropped, or they would overstate what a tap does.

A test should pin down four things. Two performClick calls on a tile within the window start exactly one activity and send the match purchase event once. Advancing the clock past the window lets a second click through. A quick tap on tile A followed by a quick tap on tile B starts only A's detail screen. And the first click after construction is always accepted. With Robolectric, the shadow system clock can be advanced between clicks, and the started intents can be counted through the shadow application.

Edge cases I have considered: when the page record is null the existing skip still happens inside onItemClick, now only once per accepted tap. A holder rebound to a different bean gets a fresh lambda as before, and that lambda reads the shared timestamp, so recycling has no effect on the guard. Coming back to the list from the detail screen nearly always takes longer than 600 milliseconds, so the first tap after returning is accepted normally.

@@ -2,11 +2,14 @@
  * Shows products matched to the current one as image-and-price tiles, and tapping a tile opens
  * that product's detail screen. bindDataItem loads the image and price, sets the click handler,
  * and registers an exposure under "product_wearWith". onItemClick marks the previous page on the
- * recommendation record before it starts the detail activity and sends click analytics.
+ * recommendation record before it starts the detail activity and sends click analytics. A tap that
+ * arrives less than CLICK_GUARD_MS after the last accepted tap on any tile of this adapter is
+ * dropped before onItemClick, so a double tap opens one detail screen and is tracked once.
  */
 package app.product.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 
     private Context context;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the tiles of this adapter. It
+     * covers a double tap and the moment before the detail screen covers the list, and is short
+     * enough that deliberate taps are not noticed as blocked.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one window in the past so the
+     * first tap after construction is always accepted, and only accepted taps move it.
+     */
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
     ProductMatchAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +66,8 @@
     private void onItemClick(ProductDetailMatch.CollocationProBean bean,View v) {
         // When a current page record exists, its next record gets the match page key as its
         // previous page before the detail activity starts. With no record, this step is skipped.
+        // This is reached only for taps that acceptClick let through, so each step runs once per
+        // accepted tap.
         PageRecord pageRecord = RecManager.getCurrentInfo();
         if (pageRecord != null) {
             pageRecord.getNext().withPreviousPage(TrackingPageMap.productDetailMatchKey);
@@ -72,8 +90,13 @@
         ImageLoader2.loadWithSize(context, bean.getImageUrl(), viewHolder.image, R.drawable.bg_skeleton);
 
         // The lambda captures the bean bound at this moment, so a recycled holder gets a fresh
-        // listener on each bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+        // listener on each bind. Taps inside the guard window are dropped here, before onItemClick,
+        // so they start no activity, touch no page record and send no analytics.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (acceptClick()) {
+                onItemClick(bean, v);
+            }
+        });
 
         // An exposure is registered on every bind, keyed by the product id.
         ExposureTracker.trackExposure(viewHolder.itemView, bean.getProductsId(), "product_wearWith");
@@ -81,6 +104,23 @@
         ViewHelper.setTrackedTextFlag(viewHolder.itemView, "MatchItem", true);
     }
 
+
+    /**
+     * Decides whether a tap on any tile of this adapter goes through. A tap is accepted when at
+     * least CLICK_GUARD_MS have passed since the last accepted one; the accepted tap then becomes
+     * the new reference. Rejected taps leave the reference alone, so steady tapping cannot keep the
+     * tiles blocked. The clock is monotonic, so a change of the wall clock cannot lock the tiles.
+     *
+     * @return true if the tap should open the detail screen
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 
     /**
      * Turns on stable ids, which lets RecyclerView match rows across data changes by id.
